The concurrency test only fires requests that all carry the coordinator's logged-in session, and each response only has to equal one reference page. That shows the serialized server survives the load. It does not show that sessions stay apart while requests from different visitors are interleaved. A visitor without a login could be handed the coordinator's state mid-burst and the test would still pass. The burst should mix in requests that carry no session. Each of those must get the anonymous answer, steadily, and none may show the coordinator as logged in.

Today `burstOfRequestsAllGetTheSamePage` logs in through `WebClient.koordinator()` and seeds two clients on two new turnuses. It then builds an HTTP/1.1 `HttpClient` that shares `web.cookies`, so every request in the burst goes out on the coordinator's session. For each of the two paths it fetches a reference body with `web.get(path)`, sends 60 asynchronous copies of one `HttpRequest`, and requires status 200 and a body equal to the reference for each.

The Javadoc says the server lets one request at a time through the one Facade. That is exactly where a session mix-up would come from. Per-request state, such as the logged-in user, has to be swapped in and out for each request. If that swap is wrong, a request could be answered with state left over from the previous one. With only one session in the burst, such a mistake is invisible, because every request would get the same state anyway.

So the gap is that no second identity takes part. The fix is to mix requests without a session into the same burst. Each kind of request must then get the answer its own side should get. The key check is that no guest response contains "Přihlášen: koordinator". That text is the marker the first test already relies on to recognise a logged-in menu.

For the guest side I use a second `HttpClient` with the same HTTP/1.1 version and no cookie handler at all. It never stores the session cookie the server hands out, so each guest request arrives without a session. That is the strictest anonymous case. A fresh `WebClient` would be the other obvious choice, because the first test already uses one for an anonymous visit. But `WebClient` follows redirects and reports the status after them. The burst client does not follow redirects, so a `WebClient` reference might not compare like for like with the raw burst responses. I take the guest reference with a synchronous `guest.send` of the very same `HttpRequest`, so the reference and the burst go through identical handling.

I do not hard-code the guest status per path. The first test shows that an anonymous visit to a staff page ends in 500. But it reads that status through `WebClient`, after redirects, so the raw status is probably 500 too. It still has to be checked, not assumed. Pinning the guest responses to their own reference status is enough to catch instability under load. The marker check catches the leak itself.

Bodies are compared only when the guest reference is 200. For `/klientcast/Obsazenost.xhtml`, the public page, the guest should get a stable body. So every one of the 60 guest responses must equal the guest reference exactly, just as the logged-in ones must equal `page`. For `/referentcast/klient/TabKlient.xhtml`, the guest presumably gets an error page. Such a page may carry request-specific detail, so only its status and the absence of the login marker are required. The reference itself is also checked for the marker. That way a server that shows the coordinator to everyone fails at once, not only when a burst response differs.

The guest requests are sent in the same loop as the logged-in ones, alternating one of each, 60 of each per path. Sending them as a second, separate burst would mostly let the Facade finish one identity before starting the other. Alternating forces the server to switch between a session with a login and a request with none as often as possible. The futures are joined in two loops after all 120 are sent. The logged-in loop stays as it is, and the guest loop follows it. `get()` still rethrows any failure.

Take the public path as an example. Today it yields 60 responses, each with status 200 and a body equal to `page`. With the new lines it also yields 60 guest responses. Each must have the guest reference's status, presumably 200, and a body equal to that reference without "Přihlášen: koordinator". If the server leaked the login into one guest request, that body would contain the marker and the test would fail on the path.

On the staff path, the logged-in side keeps its current demands. Each guest response must carry the same status as the guest reference, probably 500, and lack the marker. A guest getting 200 on the staff page would be a session leak, and the status comparison catches it.

Nothing about the logged-in assertions changes. The seed loop is untouched, and so are the shared CookieManager, the reference fetch through `web.get` and the count of 60. No check is loosened. The header comment describes the third test as requiring every response to equal a page fetched beforehand. That is no longer the whole story, so it has to describe the mixed burst. The Javadoc line about 60 equal pages likewise needs to say the 60 are per side and that the guests never see the login.

No new import is needed. `HttpClient`, `HttpResponse`, `List`, `ArrayList`, `CompletableFuture` and `assertFalse` are all imported already. The guest client uses only builder methods the file already calls, minus `cookieHandler`.

@@ -2,9 +2,10 @@
  * End-to-end tests that drive the running server through WebClient, which starts it on first use
  * and keeps one cookie session per instance. One test walks the public home pages, a refused staff
  * page, a wrong and then a right coordinator login, and a logout. Another checks that an unknown
- * username is refused. The third fires concurrent requests and requires every response to equal a
- * page fetched beforehand. Each step asserts on the response status or on text in the returned
- * HTML.
+ * username is refused. The third fires concurrent requests from the logged-in session mixed with
+ * requests that carry no session, and requires each response to match a reference fetched
+ * beforehand for its own side, with no guest response showing the coordinator's login. Each step
+ * asserts on the response status or on text in the returned HTML.
  */
 package cyvetro;
 
@@ -67,7 +68,11 @@
         assertTrue(page.contains("Neznámý uživatel."), page);
     }
 
-    /** The server lets one request at a time through the one Facade, so a burst gets 60 equal pages. */
+    /**
+     * The server lets one request at a time through the one Facade, so a burst gets 60 equal pages
+     * for the logged-in session and 60 equal answers for the guests mixed in, none of which shows
+     * the coordinator's login.
+     */
     @Test
     void burstOfRequestsAllGetTheSamePage() throws Exception {
         WebClient web = WebClient.koordinator();
@@ -80,14 +85,25 @@
         // Shares the coordinator's CookieManager, so the burst carries the logged-in session; this
         // client uses HTTP/1.1 and does not follow redirects.
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(web.cookies).build();
+        // Keeps no cookies at all, so every guest request arrives without a session and has to be
+        // answered as an anonymous visitor; like the burst client it does not follow redirects.
+        HttpClient guest = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         for (String path : new String[] {"/klientcast/Obsazenost.xhtml", "/referentcast/klient/TabKlient.xhtml"}) {
             // Reference body fetched once; each of the 60 concurrent responses must match it
             // exactly.
             String page = web.get(path);
             HttpRequest request = HttpRequest.newBuilder(URI.create(WebClient.baseUrl() + path)).build();
+            // Guest reference taken through the same client as the guest burst, so status and body
+            // compare like for like; it must not show the login either.
+            HttpResponse<String> guestPage = guest.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            assertFalse(guestPage.body().contains("Přihlášen: koordinator"), path);
             List<CompletableFuture<HttpResponse<String>>> burst = new ArrayList<>();
+            List<CompletableFuture<HttpResponse<String>>> guestBurst = new ArrayList<>();
             for (int i = 0; i < 60; i++) {
                 burst.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+                // Alternates with the logged-in requests, so the Facade keeps switching between a
+                // session with a login and requests with none.
+                guestBurst.add(guest.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
             }
             // Joins the futures in order; get() blocks until each response arrives and rethrows
             // any failure.
@@ -95,6 +111,16 @@
                 assertEquals(200, response.get().statusCode(), path);
                 assertEquals(page, response.get().body());
             }
+            // Every guest answer matches the guest reference's status and never carries the
+            // coordinator's login; bodies are compared only for a 200, since an error page may hold
+            // request-specific detail.
+            for (CompletableFuture<HttpResponse<String>> response : guestBurst) {
+                assertEquals(guestPage.statusCode(), response.get().statusCode(), path);
+                assertFalse(response.get().body().contains("Přihlášen: koordinator"), path);
+                if (guestPage.statusCode() == 200) {
+                    assertEquals(guestPage.body(), response.get().body(), path);
+                }
+            }
         }
     }
 }
